On the dispatch detail screen, the delivery and arrival actions can be fired more than once for the same order. Each tap opens a new confirmation dialog, even if one is already open, and after OK nothing stops the user from confirming again before the first request has answered. The same order can then be reported as picked up or arrived twice, and an arrival can race a delivery that has not finished. While a confirmation is open or its request is still pending, further delivery or arrival taps should be ignored. Once the result arrives, success or failure, the actions should work again.

Today deliver and arrive each build a fresh AlertDialog and call show() every time they are invoked. The helper keeps no record of a dialog it has already shown, so two quick taps on the same button stack two identical dialogs. When the user presses OK, the positive listener creates a new ConfirmClassignFyrStartTask or ConfirmClassignFyrEndTask, sets a ResultCallback and executes it with the order id boxed in a one-element Integer array. Nothing marks that a task is under way. If the user taps the button again before onResult fires, the whole sequence runs again and a second task goes out with the same shipOrderId.

The binding code calls presenter.deliver(detailBillId) and presenter.arrive(detailBillId) straight from the detail layout, so these methods sit directly behind user clicks. The screen probably only refreshes its status through the Consumer that setCallback installs, which is invoked only on success. Until then the buttons keep showing the old state and invite another tap. The cause is simply that the helper has no notion of "something is pending".

Here is a concrete case under the present lines. The user taps deliver for order 42, presses OK, and while the start task is still waiting taps deliver again and presses OK. Two ConfirmClassignFyrStartTask instances run with 42. Depending on the server, the second one either duplicates the pickup or fails, which shows prompt_execute_failed right after prompt_execute_success. A second case: the user taps deliver and, before that result returns, taps arrive and confirms. The end task for 42 can reach the server before the start task does. Under the new lines, both second actions return at once. The first task is still running in both cases, so only one request for 42 is in flight at any time.

I want one piece of state that covers both stages. The first stage is the dialog being open. The second is the interval between OK and the callback. For the dialog I keep a reference to the AlertDialog that show() returns, stored in a confirmDialog field, and ask it isShowing(). The support library's Builder.show() already returns that dialog, so the fluent chain only needs its result assigned. Cancel and back both dismiss the dialog, so isShowing() turns false without any extra listener and the negative button's empty handler can stay as it is. For the task stage I add a boolean executing that becomes true when OK is pressed and false as soon as onResult runs.

A small private isBusy() combines the two checks. Both deliver and arrive start by returning when it is true. Sharing the fields between the two methods is deliberate. An arrival must not overlap a delivery that is still pending, and one helper instance serves one detail screen, so a single pending slot is the right granularity.

I set executing = true at the very top of the OK handler, before the task is even created. Everything from there to execute() is synchronous on the main thread, so placing it there is equivalent to setting it next to execute(). It also keeps the change in one region of each method. I clear it as the first statement in onResult, before the success branch, for two reasons. First, failure must re-enable the actions so the user can retry. Second, on success the Consumer is called next and probably reloads the detail. If that reload led to another deliver or arrive, the flag must already be clear.

I considered disabling the buttons in the layout instead, driven by an observable. That would need changes to the binding layout and the generated binding, and the guard would still be bypassable by any other caller. Keeping the check inside deliver and arrive protects every entry point and leaves the binding code untouched. It still calls presenter.deliver(detailBillId) and presenter.arrive(detailBillId) exactly as today.

I also considered folding deliver and arrive into one shared method that takes a message id and a task. The two task classes have no common type I can rely on here beyond having setCallback and execute. A refactor like that goes beyond fixing the duplicate submission, so the two methods stay parallel and each gets the same two insertions.

One edge case is a task that never calls back. The flag would then stay set for the life of this helper, and deliver and arrive would stay silent. The ResultCallback contract is probably that onResult is always invoked, with success false on errors. The existing code already relies on that, since the failure toast lives only in onResult. A new helper is created with the activity, so a recreated screen starts fresh either way.

Another edge case is a second dialog requested while the first is still being dismissed. isShowing() is false once dismissal completes. The OK click sets executing before the dialog closes, so the window between the two checks does not exist.

Nothing the callers rely on changes. The public signatures of deliver, arrive and setCallback stay the same. The toasts and the callback.accept(null) call still fire in the same order on success, and so does the failure toast. The new fields and isBusy are private. The static binding adapters and the level and text lookups are not touched at all.

Comments have to follow. The class header currently says deliver and arrive show confirmation dialogs that start a task, which is no longer unconditionally true. I extend it to say that calls are ignored while a dialog is open or a task is running. The javadoc on deliver gains the same sentence. The one on arrive says it mirrors deliver, and it should say the guard applies there as well. The new fields get short comments in the style of the existing callback field, and isBusy gets a one-line Chinese comment like the other helpers.

A test should pin down four things. Calling deliver twice in a row leaves exactly one dialog showing. After OK, a further deliver or arrive shows no dialog and starts no task until the callback reports. After a failing result, deliver opens a dialog again. After a successful result, the Consumer is invoked and a subsequent arrive is accepted. It should also check that cancelling the dialog leaves the helper ready, so that an immediate second deliver shows a new dialog.

@@ -2,9 +2,10 @@
  * Provides data-binding adapters and dialogs for delivery progress. toProgressLevel maps a status
  * code to a level from 0 to 2. Both binding adapters use that level, to light node icons and to
  * fill a progress bar, and getProgressLevel exposes the same mapping. deliver and arrive show
- * confirmation dialogs that start a task with the ship order id. On success they show a toast and
- * call the Consumer set through setCallback. getArrivalLevel uses its own status mapping, and the
- * remaining methods are code table lookups.
+ * confirmation dialogs that start a task with the ship order id. While such a dialog is open or a
+ * task is still running, further deliver and arrive calls are ignored, so one order cannot be sent
+ * twice. On success they show a toast and call the Consumer set through setCallback.
+ * getArrivalLevel uses its own status mapping, and the remaining methods are code table lookups.
  */
 package com.midetro.android.roadtrans.shipper.quotes;
 
@@ -39,6 +40,16 @@
      * when the result arrives.
      */
     private Consumer<Void> callback = null;
+    /**
+     * True from the moment OK is pressed in a deliver or arrive dialog until the task result
+     * arrives. While it is set, deliver and arrive do nothing.
+     */
+    private boolean executing = false;
+    /**
+     * The confirmation dialog shown last by deliver or arrive, kept to tell whether it is still
+     * open.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * -------------构造函数-----------------
@@ -132,9 +143,14 @@
 
     /**
      * On OK, ConfirmClassignFyrStartTask runs with the order id. Cancel only closes the dialog.
+     * Nothing happens while another confirmation dialog is open or a task is still running.
      */
     public void deliver(final int shipOrderId) {
-        new AlertDialog.Builder(activity)
+        if (isBusy()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_execute)
                 .setMessage(R.string.dialog_message_delivery)
                 .setPositiveButton(android.R.string.ok,
@@ -143,6 +159,10 @@
                                                 int which) {
 
 
+                                // Block further deliver and arrive calls until the result
+                                // arrives.
+                                executing = true;
+
                                 ConfirmClassignFyrStartTask startTask =
                                         new ConfirmClassignFyrStartTask();
 
@@ -150,6 +170,10 @@
                                     @Override
                                     public void onResult(boolean success,
                                                           String message) {
+                                        // The task is over either way, so the next deliver or
+                                        // arrive may go ahead.
+                                        executing = false;
+
                                         if (success) {
                                             ToastUtil.show(activity,
                                                     R.string.prompt_execute_success);
@@ -183,6 +207,12 @@
         this.callback = callback;
     }
 
+    // 是否有确认对话框未关闭或任务未完成
+    private boolean isBusy() {
+        return executing
+                || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
     // 获取到货级别
     public int getArrivalLevel(String status) {
         // This mapping differs from toProgressLevel. "0" and "1" give 0, "2" and "3" give 1, and
@@ -209,11 +239,15 @@
     }
 
     /**
-     * This mirrors deliver but runs ConfirmClassignFyrEndTask, with the same toasts and callback
-     * handling.
+     * This mirrors deliver but runs ConfirmClassignFyrEndTask, with the same toasts, callback
+     * handling and guard against a dialog that is still open or a task that is still running.
      */
     public void arrive(final int shipOrderId) {
-        new AlertDialog.Builder(activity)
+        if (isBusy()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_execute)
                 .setMessage(R.string.dialog_message_arrival)
                 .setPositiveButton(android.R.string.ok,
@@ -221,6 +255,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
+                                // Block further deliver and arrive calls until the result
+                                // arrives.
+                                executing = true;
+
                                 ConfirmClassignFyrEndTask endTask =
                                         new ConfirmClassignFyrEndTask();
 
@@ -228,6 +266,10 @@
                                     @Override
                                     public void onResult(boolean success,
                                                           String message) {
+                                        // The task is over either way, so the next deliver or
+                                        // arrive may go ahead.
+                                        executing = false;
+
                                         if (success) {
                                             ToastUtil.show(activity,
                                                     R.string.prompt_execute_success);
